Let a single pending remote camera open be abandoned without releasing the whole controller. Today the only way to discard an open that is still in progress is to release the controller. If the user changes their mind while a camera is opening, that camera is still announced as usable, or its failure is still reported, although nobody wants it any more. An abandoned open should close its camera as soon as it arrives and should not report a failure. Whoever abandons it must learn whether that came in time. Opens that are never abandoned must behave as they do now.

This callback handles the outcome of one open request, yet the only thing that can make it discard a camera is a flag on the controller. In onResult the test is this.controller.released alone, and when it is true the camera is closed through CloseCameraCallback and the method returns. A controller that stays alive therefore has no way to say that this particular open is no longer wanted. As the class comment puts it, a usable camera updates the state, notifies listeners and becomes message 11, and a remote failure becomes message 12, whether or not anyone still cares.

The wish to abandon belongs to one open, so I keep it in the callback, which exists once per request: the controller creates it with new OpenCameraCallback(VirtualAppCameraController.this). A flag on the controller would be the obvious copy of released, but it would hit every open in progress, including a newer one that is wanted. The constructor keeps its single parameter, so that call still compiles and gets the same behaviour. To abandon an open, the controller has to hold on to the callback it creates and call cancel() on it. That is a later step on its side, and until then nothing changes at run time.

The awkward part is timing. The remote result probably arrives on a different thread from the one that decides to give up, so a bare volatile boolean would leave a gap: the callback could read it as false, the caller could then set it and believe the camera is gone, and the camera would be announced anyway. I want exactly one side to win. Two booleans, cancelled and delivered, are touched only inside synchronized methods. cancel() refuses once the outcome is taken, and claimOutcome() refuses once the open is cancelled. The boolean from cancel() tells the caller who won, and false means the normal handling applies and the caller must deal with the camera in the usual way.

Take a remote failure with code 5 while the open has been cancelled. Under the present lines onErrorResult logs the session and calls sendMessageWithArgs(12, 5, 1, distCamera). Under the new ones it still logs, claimOutcome() returns false, and the method returns before message 12. Without a cancel, claimOutcome() returns true and the same call goes out with the same 5. For a success with released false and a cancel made beforehand, the present condition is false and the camera goes on towards being announced. The new condition is true because wanted is false, so the camera is closed and the method returns.

A few cases need care. Calling cancel() twice before the outcome returns true both times, which is harmless. A second outcome for an open that was never cancelled still passes, because claimOutcome() looks only at cancelled; I do not want to add a rule about repeated callbacks here. If the controller is released, the outcome is claimed too, so a later cancel() returns false even though the camera is being closed; I state in its comment that false means the outcome was already taken, not that a camera is in use. A cancelled camera that is already closing gets a close call as well, just as the release branch does today, since that branch does not look at the camera first.

Two things outside this class still have to be checked before the controller starts using this. CloseCameraCallback is used here for a controller that is quitting, and I need to confirm that it does nothing unwelcome to one that carries on. The handler of message 12 probably also tidies up after a failed open; if so, the code that cancels must do that tidying itself, since the message no longer comes.

A test should pin down cancel before success, giving one close and no message 11; cancel before failure, giving no message 12; and cancel after either outcome, returning false with the usual message already sent. It should also confirm that an open never cancelled sends what it does today, including the -300 case, and that a released controller still closes the camera whether or not cancel() was called.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of opening a remote camera. A remote failure, or a camera found already
  * closing, becomes message 12. A usable camera updates the state, notifies listeners and becomes
- * message 11. A camera that opens after the controller was released is closed at once.
+ * message 11. A camera that opens after the controller was released, or after this one open was
+ * cancelled, is closed at once. A cancelled open that fails sends no message.
  */
 package app.virtualcamera;
 
@@ -16,6 +17,11 @@
 public final class OpenCameraCallback implements CameraResultCallback {
     public final VirtualAppCameraController controller;
 
+    // Both are guarded by this. At most one of them becomes true, so an open is either cancelled
+    // or has its outcome handled, never both.
+    private boolean cancelled;
+    private boolean delivered;
+
     public OpenCameraCallback(VirtualAppCameraController controller) {
         this.controller = controller;
     }
@@ -29,6 +35,10 @@
         // Here the result object is the camera itself, not a status result.
         DistCameraApi distCamera = (DistCameraApi) obj;
         VcsLog.error("VirtualAppCameraController", MessageBuilder.newBuilder("open remote camera failure, session ").append(distCamera.getCameraInfo().sessionId).toString());
+        if (!claimOutcome()) {
+            // Whoever cancelled this open no longer waits for it, so the failure is not passed on.
+            return;
+        }
         // Message 12 carries the remote error code.
         this.controller.sendMessageWithArgs(12, i, 1, distCamera);
     }
@@ -37,8 +47,10 @@
     public final void onResult(Object obj) {
         DistCameraApi distCamera = (DistCameraApi) obj;
         VcsLog.info("VirtualAppCameraController", MessageBuilder.newBuilder("open remote camera success , session ").append(distCamera.getCameraInfo().sessionId).append(",mIsQuiting ").append(this.controller.released).toString());
-        if (this.controller.released) {
-            // The controller is quitting, so the camera that just opened is closed again.
+        boolean wanted = claimOutcome();
+        if (this.controller.released || !wanted) {
+            // The controller is quitting or this open was cancelled, so the camera that just
+            // opened is closed again.
             VirtualAppCameraController virtualcameracontroller = this.controller;
             distCamera.close(new CloseCameraCallback(virtualcameracontroller));
             return;
@@ -59,4 +71,26 @@
         // failure.
         this.controller.sendMessageWithArgs(12, -300, 1, distCamera);
     }
+
+    /**
+     * Abandons this one open while the controller stays in use. Returns true if that came in time:
+     * the camera is then closed as soon as it opens, and a failure is not reported. Returns false
+     * if the outcome was already taken and is handled as usual.
+     */
+    public synchronized boolean cancel() {
+        if (this.delivered) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Takes the outcome for normal handling; false means the open was cancelled first.
+    private synchronized boolean claimOutcome() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
 }
